A solved flight reports its points, how it ended and what it hit, but nothing about water. The trace already works out, tick by tick, whether the body is submerged so it can switch to water drag, and then discards that. A trajectory preview therefore has no way to mark where a shot drops into water, even though that is often why an arrow falls short. I want a solved flight to also report where it first enters water from the air, on which tick, at what heading and after how much travel. When the shot never enters water, it should report that it does not.

Inside `trace`, every tick ends with `inWater = submerged(level, x, y, z)`. That flag only picks `waterKeep` or `airKeep` for the next tick's drag, and it is overwritten on the next tick. So the moment the body goes from air into water is computed and then lost. After `solve` returns, a caller has the points, `ticks`, `length`, `outcome`, `face` and `struck`, and nothing from which it can find the water entry short of repeating the fluid scan along the path.

The fix is to remember the first transition. The trace pushes the start point at index 0 and then exactly one point per tick before the submerged check runs. So at the moment of the check, `size - 1` is the index of the point just examined, and that index equals the tick number. I will keep the result of `submerged` in a local. When it is true, the previous `inWater` was false, and nothing has been recorded yet, I store `size - 1` as the splash index. Then I assign the local to `inWater` as before. The drag logic still sees the same value it sees today, so the path itself does not change.

I considered detecting the entry later in a separate pass over the recorded points, calling `submerged` on each. That repeats block lookups the trace has already made, and it gets wet launches wrong because it does not know the starting `wet` state. Recording inside the loop costs one comparison per tick and uses exactly the state that drives the physics.

The definition needs care for bodies launched with `wet(true)`. `inWater` starts out true for them, so the check never fires while they stay submerged. It fires only if they leave the water and fall back in. That is the right meaning of a splash: entering water from air. Because the first check happens after the first tick's point is pushed, a recorded splash index is always at least 1. That means the segment leading into it always exists.

The recorded point is where the body was first found in water at the end of a tick. It is not the exact crossing of the surface. For a fast arrow that can be up to one tick's travel below the surface. I will say so in the accessor's comment rather than interpolate, because `submerged` tests the body's whole box against fluid heights and does not produce a crossing parameter. A marker at the sampled point matches the tick at which the physics actually switches drag.

`strike` runs after `trace` and can cut the path short. When segment `i - 1` to `i` hits an entity, it moves point `i` to the entry point and sets `size = i + 1`. If the recorded splash index is `i` or later, the body never reaches that water. At index `i` the coordinates no longer even belong to the water sample. So right where `strike` truncates, I clear the splash when `splash >= i`. A splash strictly before `i` stays valid, because those points are untouched. Block hits need no such care. The trace returns on a block hit before the submerged check for that tick, so a splash recorded earlier in that run is still on the path.

State has to be reset in both `solve` and `clear`, next to where `struck` is reset. Otherwise a reused `Flight` would carry the previous flight's splash. The whole point of the class is to be reused without reallocation, so stale values are a real risk.

For the caller I expose the index, which doubles as the entry tick. I also expose a boolean, the point as a `class_243` or null, and the heading over the entering tick, built the same way `heading()` builds the final direction, with the zero vector when there is no splash. The heading lets a preview orient a splash marker without reaching into the arrays. I also add the summed travel up to the splash point. `measure` already walks every segment after `strike` has truncated the path, so I capture the running total when it passes the splash index and store zero when there is no splash. That number sits naturally beside `length`, which has the same meaning for the whole path.

To check the index-equals-tick claim, take a `FLASK`, which does not move first, launched from the air into a pool. Each tick it falls and slows, moves, pushes a point, then samples for water. Suppose the first sample that finds water fluid reaching the body's bottom happens on tick 5. At that moment `size` is 6, so the splash index is 5. `splashPoint()` is point 5 and `splashHeading()` is point 5 minus point 4. From tick 6 on, the flask slows by 0.8 instead of 0.99, exactly as it does today. Today the same call leaves no trace of tick 5 at all.

Now take an `ARROW` whose trace finds water at tick 4. The entity pass then finds a hit on the segment from point 3 to point 4, so `i` is 4. The path is cut to five points with point 4 moved to the hit. Because 4 is not below `i`, the splash is cleared, and `splashes()` is false, which is correct because the arrow stops in the entity before the water. If the water had been found at tick 3 instead, index 3 would survive, and `splashLength()` would be the sum of the first three segment lengths.

The class-level comment says `solve` records the points and where the flight ends up. I will extend it to mention the water entry so it stays accurate. The field comment on the new index will state the -1 convention.

Callers that exist today are unaffected. No existing accessor changes its result, the trace produces the same points and outcomes, and the new accessors are purely additive.

A test should pin down four things. A dry throw into water records an index equal to the entry tick. A wet launch that stays submerged records nothing. An entity hit on the segment that reaches the water clears the splash. `splashLength()` equals `length()` when the splash is the last point.

@@ -26,8 +26,9 @@
  *
  * A {@link Flight} steps in vanilla's tick order. Bodies that move first
  * move, then slow down and fall; the others fall and slow down, then move.
- * {@link Flight#solve} walks a whole lifetime once, recording the points
- * and where it ends up, then checks the recorded path for entity hits.
+ * {@link Flight#solve} walks a whole lifetime once, recording the points,
+ * where it first drops into water and where it ends up, then checks the
+ * recorded path for entity hits.
  */
 @Environment(EnvType.CLIENT)
 public final class Ballistics {
@@ -111,6 +112,10 @@
         private Outcome outcome = Outcome.OPEN;
         private class_2350 face = class_2350.field_11036;
         private class_1297 struck;
+        /** Index of the first point at which the body dropped into water, or -1. */
+        private int splash = -1;
+        /** Summed segment length up to the splash point, or 0 without one. */
+        private double splashLength;
 
         private Body body = Body.ARROW;
         private double px;
@@ -202,6 +207,7 @@
         public Flight solve(class_1937 level) {
             size = 0;
             struck = null;
+            splash = -1;
             outcome = Outcome.OPEN;
             face = class_2350.field_11036;
 
@@ -217,6 +223,8 @@
             this.size = 0;
             this.length = 0;
             this.struck = null;
+            this.splash = -1;
+            this.splashLength = 0;
             this.leftShooter = false;
             this.outcome = Outcome.OPEN;
             release();
@@ -284,6 +292,44 @@
 
         public class_1297 struck() {
             return struck;
+        }
+
+        /**
+         * Index of the first recorded point at which the body has just gone
+         * from air into water, or -1 when it never does. The index is also
+         * the tick of entry. A body launched wet only counts once it has
+         * left the water and fallen back in.
+         */
+        public int splash() {
+            return splash;
+        }
+
+        public boolean splashes() {
+            return splash >= 0;
+        }
+
+        /**
+         * Where the body was first found in water, or null when it never is.
+         * This is the end of the entering tick, not the exact surface.
+         */
+        public class_243 splashPoint() {
+            return splash >= 0 ? point(splash) : null;
+        }
+
+        /** Travel direction over the entering tick, or the zero vector without a splash. */
+        public class_243 splashHeading() {
+            if (splash < 1)
+                return class_243.field_1353;
+            return new class_243(
+                xs[splash] - xs[splash - 1],
+                ys[splash] - ys[splash - 1],
+                zs[splash] - zs[splash - 1]
+            );
+        }
+
+        /** Summed segment length up to the splash point, or 0 without one. */
+        public double splashLength() {
+            return splashLength;
         }
 
         public boolean hasLeftShooter() {
@@ -345,7 +391,11 @@
                     mz *= keep;
                 }
 
-                inWater = submerged(level, x, y, z);
+                boolean now = submerged(level, x, y, z);
+                // The point just pushed is the first found in water after air.
+                if (now && !inWater && splash < 0)
+                    splash = size - 1;
+                inWater = now;
                 if (y < floor)
                     break;
             }
@@ -420,6 +470,9 @@
                 zs[i] = az + dz * best;
                 size = i + 1;
                 ticks = i;
+                // The body stops before reaching water recorded at or past i.
+                if (splash >= i)
+                    splash = -1;
                 struck = victim;
                 outcome = Outcome.ENTITY;
                 return;
@@ -547,13 +600,17 @@
 
         private void measure() {
             double total = 0;
+            double toSplash = 0;
             for (int i = 1; i < size; i++) {
                 double dx = xs[i] - xs[i - 1];
                 double dy = ys[i] - ys[i - 1];
                 double dz = zs[i] - zs[i - 1];
                 total += Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (i == splash)
+                    toSplash = total;
             }
             length = total;
+            splashLength = splash >= 0 ? toSplash : 0;
         }
 
         private void push(double x, double y, double z) {
